The page inspector's scroll listener is not tied to the inspector's lifetime. Polling usually ends because another page is shown, auto-tracking is off, or no activity is current. In all those cases the listener stays on the decor view, so every page visited leaves one behind. The listener also stays on whatever window existed at construction. After the activity is recreated, or if none existed then, scrolls go unseen and searches run mid-scroll. A replaced inspector can keep polling before initialisation or during opt-out. A late filter result can still trigger campaigns for a page the user has left.

Today the inspector registers its scroll listener exactly once, in the constructor, and only if `getCurrentActivity()` returns something at that moment. It removes the listener in one place only. That is the `scrolling` branch in `inspect`, which calls `removeOnScrollChangedListener` on the decor view of whatever activity is current during that pass. Every other way a polling loop can end simply returns. Those are auto-tracking being off, a missing page, activity or fragment list, and a different page being shown. None of them touches the listener.

The ordering in `inspect` makes this worse. The `scrolling` check sits after the page comparison and after the opt-out check. CoreManager replaces a session by setting `scrolling = true` on the old one and constructing a new `PageInspector`. Take the page "Home" being left for "Cart". The old inspector's pending pass runs, finds `currentScreen` is "Cart", and returns at the page mismatch. It never reaches the branch that would remove its listener. The decor view then holds a listener that references a dead inspector and still logs "Scrolled" on every scroll. After five page changes there are five such listeners. The same happens if a pass sees auto-tracking switched off or no activity.

The flag is also ignored on the paths that keep polling. If the SDK is not initialised yet, a replaced inspector just calls `scheduleInspection` again and again. The same goes for an opted-out user on a page with the same name. So a stopped inspector keeps polling until the state changes.

There is a second problem with which window the listener sits on. It is attached to the decor view that existed at construction. If the activity is recreated, for example on a configuration change, while `currentScreen` keeps the same name, the new decor view has no listener. `lastScrollTime` then never advances. `scrollEnded` becomes permanently true, so searches run while the user scrolls. If no activity existed at construction, the constructor comment already admits the consequence: `lastScrollTime` stays 0 and the gate never blocks. Removal has a related weakness. It goes through the current activity's decor view, which need not be the one the listener was added to.

A third gap is in the filter callback. `filterVisibleElements` reports back asynchronously. By then the inspector may have been replaced or the page may have changed. The callback still runs `checkTriggers` or `Campaign.saveCampaigns` for the old page, then schedules a pass that only discovers afterwards that it should stop.

My plan is to make the listener follow one decor view that the inspector remembers. I keep it through a `WeakReference<View>` so the inspector does not itself keep a torn-down window alive. A helper attaches the listener to a given activity's decor view. It does nothing if that is already the remembered view. Otherwise it detaches from the old view first. A second helper detaches from the remembered view. It asks that view for its current `ViewTreeObserver` and checks `isAlive()` before removing. I avoid storing the observer itself, because a view's observer can be replaced when the view attaches, and the old one then stops being alive. Both helpers keep the file's habit of catching `Exception` and printing the stack trace.

Detaching through the remembered view is better than what the present removal code does. Asking the current activity for its decor view fails in exactly the cases that matter. When the activity is gone, the soft-end path has no activity to ask. When the activity was recreated, the current decor view is the wrong one. Because the remembered view does not depend on what is current, the ending paths can release the listener even when `activity` is null.

Each pass that gets past the page check calls the attach helper with the current activity. This covers the late case, where no activity existed at construction, and the moved case, where the activity was recreated, in one place. The call is cheap when nothing changed, since it only compares the weakly held view with the current decor view. The constructor uses the same helper, so both routes register the listener the same way.

For scheduling, I keep one main-looper `Handler` and remember the one runnable that is waiting. `scheduleInspection` cancels any waiting pass before it posts a new one. The posted runnable clears the remembered reference when it runs. This keeps at most one pass waiting. If CoreManager probably calls `inspect` directly on a session that already has a loop, the result is still a single loop instead of two. The delay is still `initialDelayMs`, so the doc comment on `scheduleInspection` stays true. A small ending helper cancels the waiting pass and detaches the listener. Every path in `inspect` that previously returned without rescheduling now calls it first: auto-tracking off, missing state, and page mismatch.

These soft endings do not make the inspector permanently dead. If something calls `inspect` on it again later, the pass re-attaches the listener and polling resumes, as it does today. The permanent stop stays exactly what it already means, `scrolling` being true. CoreManager sets that field directly, so I cannot rename it or put a setter in front of it. Instead I check it where it matters. The check moves to the very top of `inspect`, ahead of the initialisation check. It also guards `scheduleInspection`, which refuses to post and releases everything. Finally it guards the filter callback, which returns before collecting campaigns. In the callback I also treat `currentScreen` no longer equal to `pageName` as a reason to end. This mirrors the page check in `inspect`.

Now the "Home" to "Cart" example under the new lines. The old inspector's pending pass runs, sees `scrolling` is true at the top, and cancels and detaches. The decor view is left with just the new inspector's listener. Now the recreated-activity example, where `pageName` and `currentScreen` are both "Home" but there is a new decor view. The next pass that reaches the attach call sees the remembered view is not the current decor view. It removes the listener from the old view if that view is still reachable and alive, then adds it to the new one. Scrolls on the new window move `lastScrollTime` again, so with `retryDelayMs` 500 and a scroll at t=1000, no search happens before t=1500.

Some edge cases need care. The Flutter plugin writes `lastScrollTime` directly, and that field stays public and unchanged. `scrollListener` also stays public with the same instance, so anything holding it keeps working. If the weak reference has been cleared, detaching finds nothing to do, and attaching just registers on the new view. `context` can be null, because CoreManager passes null on the first call. The new runnable only forwards it, as the lambda did. The main-thread handler is created with `Looper.getMainLooper()`, as before, so constructing off the main thread is no riskier than it is now.

Some behaviour changes on purpose, and the comments that describe the old behaviour need updating. A replaced inspector no longer polls while the SDK is uninitialised or the user is opted out. A filter result that arrives after replacement or a page change neither rechecks triggers, nor saves campaigns, nor schedules a pass. The header comment, the `scrolling` and `scrollListener` field docs, the constructor comment and the comments on the ending paths all describe the old listener handling, so I rewrite them.

A test should pin down several things. After a page mismatch pass, the decor view no longer holds the listener. With `scrolling` set before initialisation, no further runnable is posted. After the activity changes, a scroll on the new decor view updates `lastScrollTime`. Two direct calls to `inspect` leave only one pending pass. A filter callback delivered after `scrolling` is set, or after `currentScreen` changed, does not call `Campaign.saveCampaigns`.

@@ -3,8 +3,10 @@
  * Each inspect pass first checks SDK state. It then builds FlowInfo targets from the active step
  * and the flows indexed for the page, and asks the element accessor which targets are visible.
  * Finally it either rechecks triggers for the active flow or starts an eligibility check. A scroll
- * listener on the decor view records the last scroll time so that searches wait for scrolling to
- * settle, and shownElementKeys keeps an element from being offered twice.
+ * listener on the current activity's decor view records the last scroll time so that searches wait
+ * for scrolling to settle, and shownElementKeys keeps an element from being offered twice. The
+ * listener follows the activity when it changes and is released whenever polling ends, and at most
+ * one pass waits to run at any time.
  */
 package app.engine;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +51,8 @@
     public HashSet<String> shownElementKeys = new HashSet<>();
 
     /**
-     * When set, the next inspection removes the scroll listener and stops.
+     * When set, this inspector stops for good: the next pass, schedule or late filter result
+     * releases the scroll listener, and no further pass is scheduled.
      */
     public boolean scrolling = false;
     /**
@@ -55,9 +60,24 @@
      */
     public long lastScrollTime = 0L;
     /**
-     * The listener is kept in a field so the same instance can be removed in inspect.
+     * The listener is kept in a field so the same instance can be moved between decor views and
+     * removed when polling ends.
      */
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Decor view the scroll listener is registered on, so it can be removed from that same view
+     * even after the current activity has changed or gone away.
+     */
+    private WeakReference<View> observedDecorView;
+    /**
+     * Single main-thread handler used for every scheduled pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass that is currently waiting to run, if any.
+     */
+    private Runnable pendingInspection;
 
     public PageInspector(String pageName) {
         this.pageName = pageName;
@@ -71,53 +91,53 @@
         };
         Activity activity = CoreManager.getInstance().getCurrentActivity();
         if (activity != null) {
-            try {
-                // The listener is registered only if an activity exists at construction. Otherwise
-                // lastScrollTime stays 0 and the scroll gate never blocks a search.
-                activity.getWindow().getDecorView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without an activity at construction, the first pass that finds one attaches the
+            // listener, so the scroll gate still works on this page.
+            attachScrollListener(activity);
         }
     }
 
     public final void inspect(Context context) {
+        // Once `scrolling` is set, this inspector has been replaced. The pass releases the scroll
+        // listener and polling stops for good, whatever the SDK state.
+        if (scrolling) {
+            endPolling();
+            return;
+        }
         // Until the SDK is initialised, each pass only schedules the next one. Nothing below runs.
         if (!CoreManager.getInstance().isInitialized) {
             scheduleInspection(context);
             return;
         }
-        // With auto-tracking off, the polling loop ends here without scheduling another pass.
+        // With auto-tracking off, the polling loop ends here without scheduling another pass, and
+        // the scroll listener is released.
         if (!CoreManager.getInstance().isAutoTrack) {
+            endPolling();
             return;
         }
         String currentPage = CoreManager.getInstance().currentScreen;
         Activity activity = CoreManager.getInstance().getCurrentActivity();
         List<Fragment> fragments = CoreManager.getInstance().getFragments();
         Logger.debug("Inspect Page: " + currentPage);
-        // A missing page, activity or fragment list also ends polling without rescheduling.
+        // A missing page, activity or fragment list also ends polling without rescheduling. The
+        // listener is removed from the decor view it was registered on, which works even when no
+        // activity is current any more.
         if (currentPage == null || activity == null ||
                 fragments == null) {
+            endPolling();
             return;
         }
         if (!currentPage.equals(pageName)) {
-            // Another page is shown, so this inspector stops
-            return;
-        }
+            // Another page is shown, so this inspector stops and releases its scroll listener
+            endPolling();
+            return;
+        }
+        // The listener follows the current activity's decor view: it is attached here if no
+        // activity existed at construction, and moved if the activity was recreated.
+        attachScrollListener(activity);
         // Opted-out users keep being polled, but nothing is searched while the opt-out holds.
         if (CoreManager.getInstance().isOptedOut) {
             scheduleInspection(context);
-            return;
-        }
-        // Once `scrolling` is set, this pass unregisters the scroll listener and polling stops for
-        // good.
-        if (scrolling) {
-            // Stop listening for scrolls and stop inspecting
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return;
         }
         FlowManager flowManager = CoreManager.getInstance().flowManager;
@@ -222,6 +242,13 @@
         ElementInspector.getInstance().elementAccessor.filterVisibleElements(activity, elements, new ElementListCallback() {
             @Override
             public final void onElementsFiltered(List<FlowInfo> elements) {
+                // The inspector may have been replaced, or the page left, while filtering ran. A
+                // late result then neither triggers anything nor schedules another pass.
+                String shownPage = CoreManager.getInstance().currentScreen;
+                if (scrolling || shownPage == null || !shownPage.equals(pageName)) {
+                    endPolling();
+                    return;
+                }
                 ArrayList<Campaign> eligibleCampaigns = new ArrayList<>();
                 // Page campaigns without element triggers are always checked
                 for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) flowManager.stepDefinitions.entrySet()) {
@@ -280,8 +307,90 @@
      * initialDelayMs.
      */
     public final void scheduleInspection(Context context) {
+        // A stopped inspector schedules nothing more and lets go of its listener
+        if (scrolling) {
+            endPolling();
+            return;
+        }
+        // Only one pass waits at a time. A pass that is already waiting is replaced, so a second
+        // call to inspect does not start a second polling loop.
+        cancelPendingInspection();
+        Runnable next = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingInspection == this) {
+                    pendingInspection = null;
+                }
+                inspect(context);
+            }
+        };
+        pendingInspection = next;
         // Inspects this page again after the configured delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> inspect(context),
-                CoreManager.getInstance().initialDelayMs);
+        handler.postDelayed(next, CoreManager.getInstance().initialDelayMs);
+    }
+
+    /**
+     * Ends the current polling loop: the waiting pass, if any, is cancelled and the scroll listener
+     * is released. A later call to inspect on an inspector that is not stopped attaches it again.
+     */
+    private void endPolling() {
+        cancelPendingInspection();
+        detachScrollListener();
+    }
+
+    /**
+     * Removes the pass that is waiting to run, if any.
+     */
+    private void cancelPendingInspection() {
+        if (pendingInspection != null) {
+            handler.removeCallbacks(pendingInspection);
+            pendingInspection = null;
+        }
+    }
+
+    /**
+     * Registers the scroll listener on the activity's decor view. Nothing happens if it is already
+     * registered there. If it is registered on another decor view, for example after the activity
+     * was recreated, it is moved.
+     */
+    private void attachScrollListener(Activity activity) {
+        View decorView;
+        try {
+            decorView = activity.getWindow().getDecorView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        View current = observedDecorView != null ? observedDecorView.get() : null;
+        if (current == decorView) {
+            return;
+        }
+        detachScrollListener();
+        try {
+            decorView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            observedDecorView = new WeakReference<>(decorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the decor view it was registered on, if that view is still
+     * around.
+     */
+    private void detachScrollListener() {
+        View decorView = observedDecorView != null ? observedDecorView.get() : null;
+        observedDecorView = null;
+        if (decorView == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
